An ordered device notification can say when it becomes due, but not when it is too late to send. Once its time has passed, or if it has no time at all, it counts as active forever, so a notification tied to a timeframe can still go out long after that timeframe has closed. We want an optional end on each entry: from that moment it is no longer due, and callers can tell a lapsed entry from one still waiting. Entries differing only in their end must remain distinct and sort soonest-ending first. Entries without an end must behave exactly as they do today.

The due check in isActive looks in one direction only. A null time means due at once, and any other time is compared with now from below: at or before now gives true. Nothing bounds it from above, so an entry that has become due stays due however late the question is asked. The class has no field that could say otherwise, since what it carries is a sequence, a delay, one date and the wrapped notification.

That matters because of how the date is used. PersonNotificationImpl fills the time from a variable called startOfTimeframe, so the entry belongs to a period that has a start and presumably a finish. The finish is lost at this point. If processing is held up, the entry is probably released outside the period it was meant for, and the object offers no way to notice.

I want the end to live on the entry next to the time, as an optional date that defaults to null. Null means the entry never lapses, which is exactly the present behaviour, so code that builds entries today needs no change. The alternative is to derive an end from delay, but that is an int whose unit the class does not state, and callers already treat it as an escalation wait. Giving it a second meaning would be wrong.

The end is exclusive. The start is already inclusive, because isActive accepts a time equal to now, so a half-open period lets two adjacent timeframes meet without both being due at the shared instant. An entry running from 10:00 to 11:00 and another from 11:00 to 12:00 should hand over at 11:00, with only the second one active.

Take an entry with time 10:00 that is meant for a period finishing at 11:00, and ask about 14:00. Under the present lines the time is before now, so isActive returns true, and the finish cannot even be recorded. With the end set to 11:00, the new first branch sees that 14:00 is not before 11:00 and returns false. At 10:30 that branch is skipped, the existing comparison runs and the answer is still true. At 09:59 the answer is false because the start has not arrived.

A false from isActive now has two causes, and they call for opposite reactions. An entry that is not yet due should be looked at again later, while a lapsed one should be dropped. A caller that reads false as "wait until the time" would probably schedule work for a moment already in the past. So I add a separate public question, isExpired, which is true only when an end is set and now has reached it, and isActive uses it as well so that the boundary is defined once.

A null now needs some care. Today it gives true when there is no time and false when there is one, because a comparison is then needed and cannot be made. I follow the same idea: with an end set, a null now makes isActive return false, while without an end the old answers stand. isExpired returns false for a null now, since nothing shows that the end has been reached. For that one input, then, an entry with an end is neither active nor expired, which I think is the honest answer.

The ordering cannot be left alone. PersonNotificationImpl keeps these entries in a TreeSet, and a TreeSet treats a compareTo result of 0 as a duplicate and refuses the second element. With only time and sequence as keys, two entries at 10:00 with sequence 1, one ending at 11:00 and one at 12:00, would compare as 0 and the second would silently vanish. That is tolerable while the keys are all that tells entries apart in time, but not once an entry has an end of its own.

So the end becomes the last sort key, consulted only when time and sequence both match. In the example above, the entry ending at 11:00 now gives a negative result against the one ending at 12:00, and the set keeps both. Sooner ends come first because those entries have the least time left, and an entry without an end comes last because it can wait. When neither has an end the result is still 0, so sets filled by existing code hold the same elements in the same order.

compareTo currently handles the both-null case and the equal-time case in two branches that decide on sequence in the same way. Adding the new key to each would duplicate it, so I merge them into one condition. This is safe because the earlier branches have already returned when exactly one time is null: if this.time is null at that point, the other one is too, and the short-circuit keeps equals from being called on null. equals has to follow the same keys, and I have it ask the same private comparison, so it cannot disagree with compareTo about ends.

There is one hazard to state plainly. Since the end is a sort key, changing it while the entry sits in a sorted set would leave the entry in the wrong position. The same is already true of time and sequence, so this is no new kind of trap, but the comment on the setter should tell callers to set the end before adding the entry. An end earlier than the time is accepted and simply yields an entry that is never active; I see no reason to throw from a plain setter.

Tests should pin the boundary first: with time 10:00 and end 11:00, active at 10:00 and 10:59, inactive but not expired at 09:59, inactive and expired at 11:00. They should cover an entry with an end but no time, and a null now with and without an end. For ordering, a TreeSet given two entries that differ only in their end should hold both, soonest first, with an open-ended one after them, while two entries alike in time and sequence and both lacking an end should still collapse into one. PersonNotificationImpl then still has to supply the end of its timeframe before the new limit takes effect there.

@@ -1,9 +1,10 @@
 /*
- * Wraps a device notification with a sequence number, a delay and an optional activation time so
- * that a group of notifications can be sorted and released in order. Sorting puts entries without
- * a time first, then orders by ascending time, and breaks ties on sequence. equals agrees with
- * those same keys, while delay and the wrapped notification take no part in either. isActive lets
- * a caller check whether an entry is due at a given moment.
+ * Wraps a device notification with a sequence number, a delay and an optional activation time and
+ * end time so that a group of notifications can be sorted and released in order. Sorting puts
+ * entries without a time first, then orders by ascending time, and breaks ties on sequence and then
+ * on end time, with entries that never end last. equals agrees with those same keys, while delay
+ * and the wrapped notification take no part in either. isActive lets a caller check whether an
+ * entry is due at a given moment, and isExpired whether its end has already passed.
  */
 package com.mitebex.apex.model.notifications.device;
 
@@ -12,6 +13,7 @@
     private int sequence;
     private int delay;
     private java.util.Date time = null;
+    private java.util.Date endTime = null;
     private DeviceNotification deviceNotification;
 
 
@@ -31,13 +33,28 @@
         time = d;
     }
 
+    public java.util.Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * The moment from which the entry is no longer due. Null, the default, means it never lapses.
+     * This is a sort key, so set it before adding the entry to a sorted set.
+     */
+    public void setEndTime(java.util.Date d) {
+        endTime = d;
+    }
+
     /**
      * A null time means the entry is due at once. Otherwise it is due when its time is at or
      * before now: time 10:00 with now 10:00 gives true, with now 09:59 gives false, and a null now
-     * gives false.
+     * gives false. With an end time set the entry is due only before that end: end 11:00 with now
+     * 11:00 gives false, and so does a null now, whatever the time is.
      */
     public boolean isActive(java.util.Date now) {
-        if (time == null) {
+        if (endTime != null && (now == null || isExpired(now))) {
+            return false;
+        } else if (time == null) {
             return true;
         } else if (now == null) {
             return false;
@@ -49,8 +66,17 @@
     }
 
     /**
+     * True when the end time is at or before now, which tells a lapsed entry from one that is not
+     * due yet. Without an end time, or with a null now, the result is false.
+     */
+    public boolean isExpired(java.util.Date now) {
+        return endTime != null && now != null && !now.before(endTime);
+    }
+
+    /**
      * An entry with no time and sequence 2 sorts before one at 10:00 with sequence 1, and at 10:00
-     * sequence 1 sorts before sequence 3; equal time (or both null) with equal sequence returns 0.
+     * sequence 1 sorts before sequence 3. When time and sequence both match, an entry ending at
+     * 11:00 sorts before one ending at 12:00 or never; equal ends (or both null) return 0.
      */
     public int compareTo(Object o) {
         OrderedDeviceNotification odn = (OrderedDeviceNotification) o;
@@ -58,16 +84,9 @@
             return -1;
         else if (this.time != null && odn.getTime() == null)
             return 1;
-        else if (this.time == null && odn.getTime() == null) { // both null
+        else if (this.time == null || this.time.equals(odn.getTime())) { // both null or equal
             if (this.sequence == odn.getSequence())
-                return 0;
-            else if (this.sequence > odn.getSequence())
-                return 1;
-            else
-                return -1;
-        } else if (this.time.equals(odn.getTime())) {
-            if (this.sequence == odn.getSequence())
-                return 0;
+                return compareEndTime(odn);
             else if (this.sequence > odn.getSequence())
                 return 1;
             else
@@ -77,12 +96,29 @@
     }
 
     /**
-     * True only when both times are null or both are equal and the sequences also match, which
-     * mirrors the cases where compareTo returns 0.
+     * Last sort key: the entry that ends sooner comes first, and one that never ends comes last.
+     */
+    private int compareEndTime(OrderedDeviceNotification odn) {
+        java.util.Date otherEnd = odn.getEndTime();
+        if (endTime == null && otherEnd == null)
+            return 0;
+        else if (endTime == null)
+            return 1;
+        else if (otherEnd == null)
+            return -1;
+        else
+            return endTime.compareTo(otherEnd);
+    }
+
+    /**
+     * True only when both times are null or both are equal and the sequences and end times also
+     * match, which mirrors the cases where compareTo returns 0.
      */
     public boolean equals(Object obj) {
         OrderedDeviceNotification odn = (OrderedDeviceNotification) obj;
-        if (this.time == null && odn.getTime() == null &&
+        if (compareEndTime(odn) != 0)
+            return false;
+        else if (this.time == null && odn.getTime() == null &&
             sequence == odn.getSequence())
             return true;
         else if (this.time != null && odn.getTime() != null &&
